Each quote row carries a minimum and a maximum price, but the bean gives no way to use them as a range. Any screen that wants to know whether a price falls within a supplier's quote has to repeat the comparison itself. That is easy to get wrong, because nothing keeps the two values in order. Rows should be able to say whether a given price lies within their quoted range, with both ends included and regardless of which bound holds the larger value. The listing should also be able to return the rows that cover a given price, without touching its own stored list.

Today a row is only storage for price data. pricemin and pricemax are two independent doubles with plain setters. The field comment says there is no ordering check and that both read 0.0 when never set. Nothing in RowsAdataW or ValueData reads them together. Any caller wanting to filter or highlight quotes by price must write its own min/max comparison. A naive version, pricemin <= price <= pricemax, silently fails for a row whose bounds were stored the wrong way round.

The natural home for this logic is the row itself, since that is where both values live. I'll give RowsAdataW a lower and an upper price, computed with Math.min and Math.max over the two fields, and a check that a price lies between them inclusively. Normalising on read rather than in the setters matters. The setters are the bean's deserialisation and assignment path, and making setPricemin or setPricemax swap or reject values would change what the existing getters return. Callers that read getPricemin today must keep getting exactly what was set.

An example with pricemin 10.0 and pricemax 20.0 and price 15.0: the naive check and the new one both say it is in range, and 20.0 itself is included. Now store the same quote as pricemin 20.0 and pricemax 10.0. The naive check gives false for 15.0. The new check gives a lower price of 10.0, an upper price of 20.0, and true. A row whose prices were never set reads 0.0 for both. It then covers only the price 0.0, so 5.0 is out of range. That follows directly from the documented defaults, and I think it is the honest answer for a row with no quoted range.

For the listing, ValueData gets a method that walks rows in stored order and collects the rows covering a price into a fresh ArrayList. getRows hands out the live list, and the activity assigns it straight into its own mList. So the filter must not remove rows from the stored list. Returning a new list keeps the bean and the activity's list intact. rows is null until setRows is called, so the filter returns an empty list in that case rather than throwing. Null entries inside the list are skipped. This needs java.util.ArrayList imported next to List.

I considered putting the filtering in the adapter or the activity instead. Both are consumers of the same rows, and whatever each writes would be a duplicate of the same comparison. Keeping it on the bean means the swapped-bounds rule lives in one place. I also considered a formatted range string for display. Number formatting is a presentation choice that probably belongs to the adapter, so I leave it out.

A NaN price compares false against both bounds and is reported as out of range. NaN stored in either field likewise makes Math.min or Math.max return NaN, so no price matches that row. lastindex is unaffected. The filter does not consult or alter it, because nothing in the class relates it to rows or the filtered subset.

The field comment on pricemin still needs to say the setters impose no order. I'll extend it to point out that the new range helpers read the bounds in either order, so it stays accurate. Nothing existing changes its name, signature, toString output or default. WeiHuQuoteAdapter's constructor and the activity's use of isSucess, getRows and getLastindex compile and behave as before. The classes declare no serialVersionUID, so new methods change the computed default. These beans are probably only passed within the running app, but that is worth keeping in mind.

A test should pin down several cases. An ordered row includes both endpoints and excludes values just outside. A swapped row gives the same answers as the ordered one. A row with nothing set matches only 0.0. The ValueData filter returns an empty list when rows is null. It preserves order and skips non-matching and null rows. Clearing its result leaves getRows unchanged.

@@ -9,6 +9,7 @@
 package com.vellalix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiHuQuotebean implements Serializable {
@@ -77,6 +78,24 @@
 
 		public void setRows(List<RowsAdataW> rows) {
 			this.rows = rows;
+		}
+
+		/**
+		 * Returns the rows whose quoted price range includes price, in their stored order. The
+		 * result is a new list, so changing it leaves rows untouched; it is empty when rows is
+		 * null, and null entries are skipped.
+		 */
+		public List<RowsAdataW> getRowsForPrice(double price) {
+			List<RowsAdataW> matches = new ArrayList<RowsAdataW>();
+			if (rows == null) {
+				return matches;
+			}
+			for (RowsAdataW row : rows) {
+				if (row != null && row.isPriceInRange(price)) {
+					matches.add(row);
+				}
+			}
+			return matches;
 		}
 
 		public class RowsAdataW implements Serializable {
@@ -94,7 +113,8 @@
 			 */
 			private boolean hasgoods; // 是否有商品
 			/**
-			 * Two separate doubles with no ordering check; both read 0.0 when never set.
+			 * Two separate doubles with no ordering check in the setters; both read 0.0 when never
+			 * set. getLowerPrice, getUpperPrice and isPriceInRange read them in either order.
 			 */
 			private double pricemin; // 价格区间
 			private double pricemax;
@@ -198,6 +218,28 @@
 
 			public void setPricemax(double pricemax) {
 				this.pricemax = pricemax;
+			}
+
+			/**
+			 * Returns the smaller of pricemin and pricemax, so a row whose bounds were set in the
+			 * wrong order still reports a usable lower bound.
+			 */
+			public double getLowerPrice() {
+				return Math.min(pricemin, pricemax);
+			}
+
+			/**
+			 * Returns the larger of pricemin and pricemax.
+			 */
+			public double getUpperPrice() {
+				return Math.max(pricemin, pricemax);
+			}
+
+			/**
+			 * Tells whether price lies inside this row's quoted range, both bounds included.
+			 */
+			public boolean isPriceInRange(double price) {
+				return price >= getLowerPrice() && price <= getUpperPrice();
 			}
 
 			@Override
